When a game is played with the turn timer, the timer is invisible. The master's window never shows how long the current player has left, so a turn ends with no warning at all. The host also has no way to hold the clock if someone has to step away.

The host's window should show a live countdown of the current turn near the turn buttons, and that countdown should stand out as the end approaches. Clicking it should pause the clock, and clicking it again should resume from where it stopped. Each new player must still get the full turn length. No network messages or saved settings should change.

Today startGame builds turnTimer as a one-shot javax.swing.Timer whose delay is ops.turnTimerLength converted to milliseconds. gotoPlayer calls restart on it whenever the current player changes, and when the single tick arrives, turnTimerExpired runs unless the world is gone or gameIsOver is set. Nothing reads the remaining time, because nothing knows it. The Swing timer keeps it privately, and the one-shot design only tells us when the time is up, never how much is left. That is the root of the gap. A countdown cannot be drawn on top of the current timer, so the timer itself has to change.

I want to keep the timing model and gain visibility. The approach is to store the moment the turn runs out, turnDeadline, and turn turnTimer into a repeating timer with a short period, TIMER_TICK of 250 milliseconds. Each tick compares the deadline with System.currentTimeMillis. While time remains, it refreshes the label. Once the deadline has passed, it stops the timer and calls turnTimerExpired, exactly as the one-shot tick did. The tick keeps the old guards: no world, or gameIsOver set, means nothing happens. Because the timer stops itself on expiry, it still fires its expiry once per start or reset, as before.

I considered a second, one-second "display" timer next to the existing one-shot timer. I rejected it because two timers would drift apart. The label could read 0:01 when the turn has already been taken away, and every restart and stop would have to be done twice. A single deadline is also what makes pausing simple. Pausing stores the milliseconds left in pausedLeft and stops the timer. Resuming sets turnDeadline to now plus pausedLeft and restarts it. With a Swing one-shot timer there is no way to ask how much delay is left.

The display is a JLabel placed first in buttonRow. The row uses FlowLayout.RIGHT, so the label sits just left of the cards button and moves with the buttons. It starts hidden, because only the master creates a turn timer, and only when ops.useTurnTimer is set. A client's row therefore looks exactly as it does now. I use a bold, derived font so the label reads as a clock rather than a caption. Its text is a plain "m:ss", so no new Translator key is needed. That matters, because every other string in this window goes through Translator and I do not want to introduce untranslated words. For the same reason, pause and resume are a click on the label itself rather than a new Game menu item that would need a label.

The colours carry the state. White means the clock is running. Red means TIMER_WARNING (10) seconds or fewer remain. Gray means the clock is paused. The row background is black, so these all read clearly against it.

For rounding I take whole seconds rounded up, (millis + 999)/1000, so the label shows 0:00 only when the time is truly out. Take a turn length of 60.5. Today that gives a one-shot delay of 60500 ms and nothing on screen. With the change, the deadline is set 60500 ms ahead and the label first reads 1:01 in white. With 9001 ms left, it rounds to 10 seconds and reads 0:10 in red. After the deadline it reads 0:00 until the next player's reset sets it back to 1:01.

Threading needs care. gotoPlayer arrives through viewManager's observers, probably on the world thread. Clicks and ticks run on the event thread. startGame may run on whichever thread built the controller. Rather than locking, gotoPlayer now posts a reset with invokeLater, so all deadline and pause changes after start happen on the event thread. The new timer fields are volatile, matching how constructed is handled. Every label change goes through invokeLater and returns early once luxView is null, as setTurnButtons and showNextMapButtons already do. This keeps a dead or failed game from touching disposed widgets.

The reset on a player change keeps the old promise that each player gets the full turn length. If the clock is running, the deadline moves to now plus the full length and the timer restarts. If it is paused, pausedLeft becomes the full length and the clock stays paused. The host then still controls when the new turn's clock starts, and resuming gives that player a full turn. A reset arriving after gameIsOver is ignored. Under the old code a tick after game over was ignored anyway, so the outcome is the same, and now no timer is left spinning.

Expiry ordering matters. turnTimerTick stops the timer before calling turnTimerExpired. That call probably ends the turn and leads to gotoPlayer, whose reset is posted to the event queue and restarts the timer afterwards. If the stop came after the expiry call, a reset made during it could be undone. Pausing is refused when the clock has already run out or the timer is not running, since there is nothing left to freeze. A click on a game that is over or killed does nothing.

The other edges are these. startGame already stops any earlier timer so that at most one runs, and it now also clears the paused state and hides the label before any new timer is created. A next map or replay therefore never inherits a paused or red clock. gameOver stops the timer as before, clears the pause and hides the countdown, because a finished game has no turn to time. kill keeps its stop of turnTimer, and the label goes away with the disposed frame.

The comment above the button row said the call sequence of makeButton is the left-to-right order. That stays true, but the countdown now comes first, so I note that. The javadoc on turnTimer described a one-shot timer that gotoPlayer restarts. That becomes false, so it now describes the repeating tick against turnDeadline. The comment in startGame about converting seconds to milliseconds moves into the small helper that computes the turn length, keeping the 60.5 to 60500 example. The gotoPlayer javadoc now also states what happens to a paused clock.

Nothing changes in what callers see. The constructor arguments, killUserButtons, updateCardButton, gameOver, kill, lostClient and lostServer keep their signatures and behaviour. toString still reports whether the timer is running. That now means the countdown is live rather than that the one-shot delay is pending, which gives the same answer in every state except paused, where it correctly reports false. No message goes to the clients, so hostQuitOnPurpose and the rest of the network protocol are untouched, and no preference key is read or written.

A test should pin down several things. A master game with ops.useTurnTimer set shows a visible countdown near the full length after startGame, and a client game keeps the label hidden. A click pauses, so the text stops changing and the expiry does not fire past the deadline. A second click resumes with the remaining time. gotoPlayer on a paused clock shows the full length while staying paused. The deadline passing calls the expiry exactly once. gameOver hides the label, and windowClosing leaves no running timer.

@@ -11,14 +11,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -46,10 +50,28 @@
 	private SSButton cardsButton, cashButton, fortifyButton, endTurnButton, nextMapButton, replayButton, optionsButton;
 	private JPanel buttonRow;
 	/**
-	 * One-shot Swing timer that exists only for the master when ops.useTurnTimer is set.
-	 * gotoPlayer restarts it, gameOver and kill stop it, and otherwise it is null.
+	 * Repeating Swing timer that exists only for the master when ops.useTurnTimer is set. Every
+	 * TIMER_TICK milliseconds it compares turnDeadline with the clock, refreshes the countdown in
+	 * timerLabel, and stops itself once the deadline has passed. gotoPlayer resets it, a click on
+	 * the countdown pauses and resumes it, gameOver and kill stop it, and otherwise it is null.
 	 */
 	private javax.swing.Timer turnTimer;
+	private static final int TIMER_TICK = 250;	// milliseconds between countdown refreshes
+	private static final int TIMER_WARNING = 10;	// seconds left at which the countdown turns red
+	/**
+	 * The time at which the current turn runs out, in System.currentTimeMillis terms. It is set by
+	 * startGame and afterwards changed only on the event thread.
+	 */
+	private volatile long turnDeadline;
+	/**
+	 * While the countdown is paused, the timer is stopped and the time left is kept in pausedLeft.
+	 */
+	private volatile boolean turnTimerPaused = false;
+	private volatile long pausedLeft;
+	/**
+	 * The countdown at the left of the button row. It is visible only while a turn timer exists.
+	 */
+	private JLabel timerLabel;
 
 	/**
 	 * Shared by every button and menu item; the action command is the untranslated Translator key,
@@ -85,8 +107,20 @@
 
 		buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
 		buttonRow.setBackground(Color.black);
-		// The buttons are added to buttonRow in call order, so this sequence is their
-		// left-to-right order.
+		// The countdown of the turn timer comes first in the row. The master can click it to pause
+		// and resume the countdown.
+		timerLabel = new JLabel();
+		timerLabel.setFont(timerLabel.getFont().deriveFont(Font.BOLD));
+		timerLabel.setForeground(Color.white);
+		timerLabel.setVisible(false);
+		timerLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleTurnTimerPause();
+			}
+		});
+		buttonRow.add(timerLabel);
+		// The buttons are added to buttonRow in call order after the countdown, so this sequence
+		// is their left-to-right order.
 		cardsButton = makeButton("Cards");
 		cashButton = makeButton("CashCards");
 		fortifyButton = makeButton("Fortify");
@@ -196,22 +230,129 @@
 		startGameHook();
 		world.start();
 
-		// Any timer left from an earlier call is stopped, so at most one runs.
+		// Any timer left from an earlier call is stopped, so at most one runs, and a new game
+		// never inherits a paused or expired countdown.
 		if (turnTimer != null) turnTimer.stop();
 		turnTimer = null;
+		turnTimerPaused = false;
+		hideTimeLeft();
 		if (ops.useTurnTimer && masterControl) {
-			// The length is given in seconds and converted to milliseconds, so 60.5 becomes 60500.
-			// Because repeats are off, the timer fires once per start or restart.
-			turnTimer = new javax.swing.Timer((int) (ops.turnTimerLength*1000), new ActionListener() {
+			// The timer repeats and checks the deadline every TIMER_TICK milliseconds, so the
+			// countdown stays current. turnTimerTick stops it once the deadline has passed, so it
+			// still expires once per start or reset.
+			turnTimer = new javax.swing.Timer(TIMER_TICK, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A tick that arrives after the game has ended, or after the world has been
-					// cleared, is ignored.
-					if (world != null && !gameIsOver) turnTimerExpired();
+					turnTimerTick();
 				}
 			});
-			turnTimer.setRepeats(false);
+			turnTimer.setRepeats(true);
+			turnDeadline = System.currentTimeMillis() + turnTimerMillis();
+			showTimeLeft(turnTimerMillis());
 			turnTimer.start();
 		}
+	}
+
+	/**
+	 * The length is given in seconds and converted to milliseconds, so 60.5 becomes 60500.
+	 */
+	private long turnTimerMillis()
+	{
+		return (int) (ops.turnTimerLength*1000);
+	}
+
+	private void turnTimerTick()
+	{
+		// A tick that arrives after the game has ended, after the world has been cleared, or
+		// while the countdown is paused is ignored.
+		if (world == null || gameIsOver || turnTimerPaused || turnTimer == null) return;
+		long left = turnDeadline - System.currentTimeMillis();
+		if (left > 0) {
+			showTimeLeft(left);
+			return;
+		}
+		// Stopped before turnTimerExpired, so a reset that follows from the next gotoPlayer
+		// starts the timer again and is not undone here.
+		turnTimer.stop();
+		showTimeLeft(0);
+		turnTimerExpired();
+	}
+
+	/**
+	 * Gives the current player the full turn length. The reset is posted to the event thread,
+	 * where every tick and click also runs. A paused countdown stays paused, but it now holds the
+	 * full length.
+	 */
+	private void resetTurnTimer()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (luxView == null || turnTimer == null || gameIsOver) return;
+				long length = turnTimerMillis();
+				if (turnTimerPaused) pausedLeft = length;
+				else {
+					turnDeadline = System.currentTimeMillis() + length;
+					turnTimer.restart();
+				}
+				showTimeLeft(length);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread when the countdown is clicked. Pausing keeps the time left and
+	 * stops the timer; resuming sets a new deadline from the time that was kept.
+	 */
+	private void toggleTurnTimerPause()
+	{
+		if (luxView == null || turnTimer == null || gameIsOver) return;
+		if (turnTimerPaused) {
+			turnTimerPaused = false;
+			turnDeadline = System.currentTimeMillis() + pausedLeft;
+			turnTimer.restart();
+			showTimeLeft(pausedLeft);
+		} else {
+			long left = turnDeadline - System.currentTimeMillis();
+			// A countdown that has already run out has nothing left to pause.
+			if (left <= 0 || !turnTimer.isRunning()) return;
+			turnTimerPaused = true;
+			pausedLeft = left;
+			turnTimer.stop();
+			showTimeLeft(left);
+		}
+	}
+
+	/**
+	 * Whole seconds are rounded up, so 60500 ms reads 1:01 and the label shows 0:00 only once the
+	 * time is out. The text is white while running, red at TIMER_WARNING seconds or fewer, and
+	 * gray while paused.
+	 */
+	private void showTimeLeft(final long millis)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (luxView == null) return;
+				long seconds = (millis + 999)/1000;
+				timerLabel.setText(seconds/60 + ":" + (seconds%60 < 10 ? "0" : "") + seconds%60);
+				if (turnTimerPaused) timerLabel.setForeground(Color.gray);
+				else if (seconds <= TIMER_WARNING) timerLabel.setForeground(Color.red);
+				else timerLabel.setForeground(Color.white);
+				if (!timerLabel.isVisible()) {
+					timerLabel.setVisible(true);
+					buttonRow.revalidate();
+				}
+			}
+		});
+	}
+
+	private void hideTimeLeft()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (luxView == null) return;
+				timerLabel.setVisible(false);
+				buttonRow.revalidate();
+			}
+		});
 	}
 
 	/**
@@ -406,6 +547,9 @@
 		gameIsOver = true;
 		nextMapButtonVisible = true;
 		if (turnTimer != null) turnTimer.stop();
+		// A finished game has no turn to time, so the countdown goes away with the turn buttons.
+		turnTimerPaused = false;
+		hideTimeLeft();
 		killUserButtons(true);
 		showNextMapButtons(true);
 		if (!masterControl) return;	// only the master records
@@ -514,13 +658,14 @@
 	}
 
 	/**
-	 * Restarting the timer on each player change gives every player the full turn length.
+	 * Resetting the timer on each player change gives every player the full turn length. A paused
+	 * countdown stays paused, and it holds the full length for the new player.
 	 */
 	public void gotoPlayer(int playerID)
 	{
 		BottomBarView bar = bottomBarView;
 		if (bar != null) bar.gotoPlayer(playerID);
-		if (turnTimer != null) turnTimer.restart();
+		if (turnTimer != null) resetTurnTimer();
 		changed();
 	}
 
